The certificate actions offered for a row in the valid-certificates list are described in two places. One holds the text the user sees, the other the certificate_id that is sent on, and only the matching position links them. Adding, removing or reordering an entry in one place and not the other would silently open the wrong kind of application, with nothing to flag it.

Each action's text and its certificate_id should be stated together, once, so that they cannot drift apart. Users must see the same six entries in the same order, leading to the same ids.

The dialog in onAction is built from six hand-written addItem calls, each with a label, the style F9A9A and the fragment as listener. The ids that belong to those labels are somewhere else entirely, in a switch inside onChoice, where cases 1 to 6 put "1" to "6" into the bundle as certificate_id. Nothing in the code connects a label with its id except that both happen to have the same ordinal place.

The existing comment above the addItem calls already admits this, saying that the entries and the handled positions must be changed together. A comment like that is a rule for people to remember, and the compiler gives no help with it. The cause is that one fact, which action means which id, is split between two methods, so I want to state that fact once rather than word the warning more strongly.

A concrete case shows the risk. Suppose someone inserts a new entry between "新增分型" and "证书暂停" and forgets the switch. The suspension entry then moves from position 2 to position 3, and choosing it sends certificate_id "3", which is the id that "证书注销" has today. The user asks to suspend a certificate and lands on the cancellation form. No exception is thrown, and the screen that opens looks perfectly ordinary.

The switch also hides how little it varies. All six cases put a string under certificate_id and then start CccIdentifactionActivity from getActivity() with the same bundle; the only difference is the digit. Six copies of the launch mean that any later change to it has to be made six times, and a slip in one copy would affect only one action, which is easy to miss when trying the dialog by hand.

My approach is a small table in the fragment, CERTIFICATE_CHOICES, whose entries each hold a label and a certificateId. onAction walks it to fill the dialog, and onChoice looks up the chosen entry and sends that entry's id. Adding an action then means adding one row, and moving a row takes its id with it. In the insertion example, the suspension entry would still carry "2" from position 3.

The simplest shortcut would be to drop the switch and send String.valueOf(position), since today the ids equal the positions. I reject that because it turns a coincidence into a rule. The ids are values that the receiving side presumably interprets, whereas positions are only the order on screen. With that shortcut, reordering the dialog would change the ids being sent, which is the very fault I want to remove.

Two parallel arrays, one of labels and one of ids, would be shorter than a nested type but would leave the same weakness in a new shape, since the arrays could still fall out of step. An enum would work too, but every constant would need an invented name that nothing else uses. A private static class with two final fields is enough, and its constructor forces whoever adds an entry to supply both the text and the id.

The lookup has to respect how positions are counted. The switch treats 1 as the first entry, while an array starts at 0, so choiceAt returns the element at position - 1 for positions from 1 up to the table's length and null for everything else. Keeping that offset in one short method, with a comment saying why, is better than leaving a bare subtraction in onChoice.

Checking values on both sides: position 4 today reaches the fourth case, puts "4" and starts the activity. Under the new lines choiceAt(4) gives the entry at array index 3, which is "证书延续" with "4", and the same activity is started with the same id. Position 0 falls to the default branch today and opens nothing; choiceAt(0) returns null, so the block is skipped and again nothing opens. Position 7 behaves the same way on both sides.

I do the lookup at the point where the switch stands now, after index 2 has been put into the bundle, instead of returning early at the top of onChoice. An early return would save a little work for a position without an entry, but it would also skip whatever the method does first. Leaving the sequence alone means that the rewrite alters only how the id is found.

For the dialog, iterating an array gives a fixed order, so the entries are added exactly as they are written in the table, and I keep today's order and texts, including the parentheses in "证书变更(涉及产品性能)". The style and listener remain the same for every entry, so they stay as arguments in the loop and do not become columns of the table. dialog.show() still follows once all the entries are in.

Nothing outside the fragment needs to change. Both host activities create it with a plain no-argument constructor, and since I declare no constructor on the fragment itself, that still compiles. The table, the lookup and the entry class are all private. The opening comment has to be updated, because it speaks of six entries and ids from "1" to "6"; it should point to the table instead, so that it does not go stale when an entry is added.

A test should pin the pairs as users meet them: the six labels in order, and for each position from 1 to 6 the certificate_id in the launched intent, with index still 2. It should also confirm that 0 and 7 launch nothing, since those are the boundaries where an off-by-one in the lookup would show. The expected pairs belong in the test as literals; reading them back from the table would let a wrongly typed id pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Certificate list of type 1 built on ZhengshuBaseFragment, which fetches the pages and passes
- * them to setItems here. Row actions arrive in onAction: code 1 opens an ActionDialog with six
- * entries, and code 2 opens the row's url in PublicWebViewActivity. A chosen entry comes back
- * through onChoice, which opens CccIdentifactionActivity for the host activity's company with a
- * certificate_id from "1" to "6".
+ * them to setItems here. Row actions arrive in onAction: code 1 opens an ActionDialog with the
+ * entries of CERTIFICATE_CHOICES, and code 2 opens the row's url in PublicWebViewActivity. A
+ * chosen entry comes back through onChoice, which opens CccIdentifactionActivity for the host
+ * activity's company with the certificate_id of that entry.
  */
 package com.he.joint.fragment;
 
@@ -25,6 +25,17 @@
 
 public class YouXiaoZhengShuFragment extends ZhengshuBaseFragment implements CertificateAdapter.OnItemActionListener, ActionDialog.ChoiceDialogListener {
 
+    // The dialog entries in the order they are shown, each with the certificate_id it sends. The
+    // id belongs to the entry and not to its place, so rows can be moved without changing ids.
+    private static final CertificateChoice[] CERTIFICATE_CHOICES = {
+            new CertificateChoice("新增分型", "1"),
+            new CertificateChoice("证书暂停", "2"),
+            new CertificateChoice("证书注销", "3"),
+            new CertificateChoice("证书延续", "4"),
+            new CertificateChoice("缩小范围", "5"),
+            new CertificateChoice("证书变更(涉及产品性能)", "6"),
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,14 +51,11 @@
             ActionDialog dialog = new ActionDialog(getContext());
             dialog.init();
 
-            // Six entries are added and onChoice handles positions 1 through 6, so the two must be
-            // changed together when entries are added, removed or reordered.
-            dialog.addItem("新增分型", ActionDialog.DialogItemStyle.F9A9A, this);
-            dialog.addItem("证书暂停", ActionDialog.DialogItemStyle.F9A9A, this);
-            dialog.addItem("证书注销", ActionDialog.DialogItemStyle.F9A9A, this);
-            dialog.addItem("证书延续", ActionDialog.DialogItemStyle.F9A9A, this);
-            dialog.addItem("缩小范围", ActionDialog.DialogItemStyle.F9A9A, this);
-            dialog.addItem("证书变更(涉及产品性能)", ActionDialog.DialogItemStyle.F9A9A, this);
+            // Entries are added in table order, because onChoice gets back only the position and
+            // looks the entry up in the same table.
+            for (CertificateChoice choice : CERTIFICATE_CHOICES) {
+                dialog.addItem(choice.label, ActionDialog.DialogItemStyle.F9A9A, this);
+            }
             dialog.show();
         } else if (code == 2) {
             Bundle bundle = new Bundle();
@@ -70,35 +78,22 @@
         // Only this list adds index 2. The paused and cancelled lists send just company_id, type
         // and certificate_id.
         bundle.putInt("index", 2);
-        switch (position) {
-            case 1:
-                bundle.putString("certificate_id", "1");
-                ActivityNavigator.startActivity(getActivity(), CccIdentifactionActivity.class, bundle);
-                break;
-            case 2:
-                bundle.putString("certificate_id", "2");
-                ActivityNavigator.startActivity(getActivity(), CccIdentifactionActivity.class, bundle);
-                break;
-            case 3:
-                bundle.putString("certificate_id", "3");
-                ActivityNavigator.startActivity(getActivity(), CccIdentifactionActivity.class, bundle);
-                break;
-            case 4:
-                bundle.putString("certificate_id", "4");
-                ActivityNavigator.startActivity(getActivity(), CccIdentifactionActivity.class, bundle);
-                break;
-            case 5:
-                bundle.putString("certificate_id", "5");
-                ActivityNavigator.startActivity(getActivity(), CccIdentifactionActivity.class, bundle);
-                break;
-            case 6:
-                bundle.putString("certificate_id", "6");
-                ActivityNavigator.startActivity(getActivity(), CccIdentifactionActivity.class, bundle);
-                break;
-            // Any other position, including 0, opens nothing.
-            default:
-                break;
+        CertificateChoice choice = choiceAt(position);
+        // A position without an entry opens nothing.
+        if (choice != null) {
+            bundle.putString("certificate_id", choice.certificateId);
+            ActivityNavigator.startActivity(getActivity(), CccIdentifactionActivity.class, bundle);
         }
+    }
+
+    // Dialog positions count from 1 and the table from 0, so position 1 is the first entry. Any
+    // position outside the table, including 0, gives null.
+    @Nullable
+    private static CertificateChoice choiceAt(int position) {
+        if (position < 1 || position > CERTIFICATE_CHOICES.length) {
+            return null;
+        }
+        return CERTIFICATE_CHOICES[position - 1];
     }
 
     @Override
@@ -119,4 +114,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // One dialog entry: the text shown and the certificate_id sent when it is chosen.
+    private static class CertificateChoice {
+        final String label;
+        final String certificateId;
+
+        CertificateChoice(String label, String certificateId) {
+            this.label = label;
+            this.certificateId = certificateId;
+        }
+    }
 }
